While digits are flipping, every animation frame creates short-lived objects and does duplicate canvas state work for each changed digit. Make drawing a flipping digit allocation-free and cheaper per frame, so the clock does not feed the garbage collector mid-animation. The picture must stay identical.

Each changed digit goes through drawFlipDigit on every redraw while animProgress is not negative. That method turns both characters into text with String.valueOf, so a digit in mid-flip costs two new String objects per frame, or one when animProgress is exactly 1 and the old character is skipped. The call site also saves the canvas, translates and restores, and drawFlipDigit then does its own save and restore around the clip, so each digit pays for two nested save levels.

The characters already sit in previousTime and currentTime, and Canvas can draw a range straight from a char array, so I pass the index and draw one character in place. Caching a String per digit would also stop the garbage, but it adds state to maintain for something the arrays already hold. For the canvas state, I hand the method the x and baseline and let it translate inside its own save. Dropping the inner pair instead would work too, but then the clip would leak unless every caller remembered to restore.

Take a change from 00h00m09s to 00h00m10s at animProgress 0.5. The digits at index 6 and 7 differ, so today one frame makes four Strings and four saves. With the new lines it makes no Strings and two saves. The order is still save, translate, clip, draw, so the offsets from the baseline, the fade and the clip rectangle come out the same: with flipSize 56 the old character is at 28 and the new one at -28.

Indexing previousTime is safe because this branch is only reached when previousTime is non-null and as long as currentTime. The method is private, so its parameters can change freely, but the comments about who moves the canvas have to follow. A test should render a mid-flip frame and a frame at animProgress 1 and compare the pixels with today's output, and check that the canvas save count is balanced afterwards.

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Called with the canvas already translated to the digit's left baseline. The clip keeps a
+     * Draws the digit at index with its left baseline at (x, baseline), reading both characters
+     * in place from previousTime and currentTime so that no frame allocates. The clip keeps a
      * cell from flipSize above the baseline to a tenth of it below. The old character moves down
      * by flipSize*p with fade factor 1-p and vanishes under the clip, while the new one drops from
      * flipSize above to the baseline. Example: flipSize 56 at p 0.5 puts the old baseline at 28
      * and the new one at -28.
      */
-    private void drawFlipDigit(Canvas canvas, char oldChar, char newChar, float flipSize) {
+    private void drawFlipDigit(Canvas canvas, int index, float x, float baseline, float flipSize) {
         float cellHeight = flipSize;
         numberPaint.setTextSize(textSize);
 
         canvas.save();
+        canvas.translate(x, baseline);
 
         // 裁剪可见区域
         canvas.clipRect(0, -cellHeight, cellHeight, cellHeight * 0.1f);
@@ -95,13 +97,13 @@
             // Skipped once p is exactly 1, where the fade factor would be 0.
             numberPaint.setColor(DensityUtils.applyAlpha(textColor, 1.0f - animProgress));
             float oldOffset = cellHeight * animProgress;
-            canvas.drawText(String.valueOf(oldChar), 0, oldOffset, numberPaint);
+            canvas.drawText(previousTime, index, 1, 0, oldOffset, numberPaint);
         }
 
         // 新字符滑入
         numberPaint.setColor(textColor);
         float newOffset = -cellHeight * (1.0f - animProgress);
-        canvas.drawText(String.valueOf(newChar), 0, newOffset, numberPaint);
+        canvas.drawText(currentTime, index, 1, 0, newOffset, numberPaint);
 
         canvas.restore();
     }
@@ -134,12 +136,10 @@
                     continue;
                 }
                 // Reached only while animating, when this digit differs from the same position in
-                // previousTime. The canvas is moved so drawFlipDigit works from (0,0), with a cell
-                // 1.4 advances tall.
-                canvas.save();
-                canvas.translate(i * charAdvance - offsetX, textHalfHeight / 2);
-                drawFlipDigit(canvas, previousTime[i], cur, 1.4f * charAdvance);
-                canvas.restore();
+                // previousTime. drawFlipDigit moves the canvas itself; the cell is 1.4 advances
+                // tall.
+                drawFlipDigit(canvas, i, i * charAdvance - offsetX, textHalfHeight / 2,
+                        1.4f * charAdvance);
             }
         }
     }
